The real-name verification tests never cover a user who is refused and then fixes the form. Each refusal is checked on its own screen and then abandoned, so a screen that stays stuck after a refusal, or loses what was already entered, would go unnoticed. We want coverage of a form that is refused for a missing back photo, then for a short ID number, and is finally accepted on that same screen with the corrected data. Tests, including those elsewhere, should also be able to fill in the whole form in one step, leaving out chosen photos.

The present tests cover two ends of this screen. One fills in a good form, sends it and inspects the stored identity row. The other sends a 17-character ID number and expects the toast 身份证号码有误, then opens a second screen, leaves the back photo out and expects 请添加身份证照片反面. After each toast the screen is dropped, and the final check is only that no row exists for the user.

What a real user does next is missing. Someone who gets one of those toasts stays on the screen, repairs the one thing that is wrong and presses send again. If the screen disabled its button after a refusal, kept the old number or forgot the photos already chosen, both present tests would still pass. That is the gap I want to close, because correcting a form is an ordinary way to reach a successful submission.

The second need comes from the same lines. Filling in the form takes two type calls and up to three pickPhoto calls, and that sequence already appears three times with only the name, the number and the set of photos differing. A fourth copy would bury the interesting part of a correction test. Other tests can reach pickPhoto, which is public, but they would have to know the slot ids and the order of steps to get a complete form.

So I add a static fillIn that takes the activity, the name, the ID number, the mobile and any number of slots. The varargs are the option that matters: a caller names the photos it wants, and a slot it does not name stays empty. A boolean per photo would also work, but three bare booleans at a call site are unreadable, whereas FRONT, HAND says at once that the back is absent. Those constants simply hold the three existing view ids.

The photo names follow the slot: front, back or hand, followed by the mobile. In the successful test this gives exactly the names used there now, so the assertions on the front and hand names keep their expected values. In the refusal test the names change from f, b and h to the longer words. Nothing in that test reads a photo name back, so its checks lose nothing. Both refusal forms keep their original numbers, their original photo sets and their expected toasts.

Sending is the other shared step. The successful test clicks the button, waits until the latest dialog is a support-library AlertDialog and then looks up the row by uid. I move those three steps into sendForReview, which returns the row. It stays an instance method because waitFor and server are used from instance code here and I have no need to assume they are static. The refusals keep their plain click, since their toast is read immediately and no dialog is to be waited for.

I considered putting the correction at the end of the existing refusal test. That would conflict with its last assertion, which demands that the user has no identity row at all. Weakening that check to make room is the wrong trade, so the correction gets its own test with its own mobile and user, and the refusal test still proves that failed attempts store nothing.

The new test keeps one fault in the form at a time. It first fills in the 18-character number 11010119900307123X with only the front and hand photos, and expects the back-photo toast. Then it adds the back photo and shortens the number to 11010119900307123, and expects the ID toast. Finally it restores the X and sends. Had I started with both faults together, the expected toast would depend on which check the screen runs first, and the present tests do not settle that.

There is also a useful side effect of using two different toasts. getTextOfLatestToast returns the last one shown, so if the second send did nothing at all, the test would still read 请添加身份证照片反面 and fail against 身份证号码有误. Repeating the same refusal twice would not have that property. The sequence therefore shows that the button still responds after the first refusal as well as after the second.

As a concrete comparison, take a form with 11010119900307123 and all three photos. Under the present lines the test sees 身份证号码有误 and moves on to another activity, so no line ever asks what happens when that number gains its final X. Under the new test the same activity receives 11010119900307123X, and the expected outcome is a row with stat 1, the name 李四 and three entries in imgpack.

The count of three is deliberate. Here the photos are picked front, hand, back, and I do not know from the tests whether the stored order follows the picking or the slots. The successful test fills them in slot order, so its index checks hold either way. Asserting an index in the correction test would pin something I have not verified. A count still catches the failures I care about: two entries would mean the late photo was lost, and one would mean the earlier ones were.

The corrected number needs its own check, because a row alone does not say which number was sent. I do not want to guess a column name for it, so I use the route the successful test already uses: open a fresh screen, wait for the button to read 审核中, then read the number field. It must show 11010119900307123X. The name is never typed again after the first fill, so finding 李四 in the row also shows that the refusals leave it in place.

What remains to be confirmed by running it is that the screen really does allow a resend, which is probably so but is exactly what the test is for. The wait for the AlertDialog carries over, since picking a photo leaves a bottom sheet as the latest dialog in both flows and the refusals are announced by toast. The opening comment also has to change, because it speaks of one test and the other test, and it should mention the new form helper alongside pickPhoto, type and text.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name verification screen against the test server. One test fills in name, ID
  * number and three photos, then checks the identity row the server stores and what a freshly
- * opened screen shows for that saved submission. The other test checks that a 17-character ID
- * number, or a missing back photo, is refused with a toast and stores no row. The static helpers
- * are reachable from other tests: pickPhoto runs the whole slot tap, bottom sheet and chooser
- * sequence, and type and text set or read a view's text by id.
+ * opened screen shows for that saved submission. Another checks that a 17-character ID number, or
+ * a missing back photo, is refused with a toast and stores no row. The last corrects a refused
+ * form on the same screen and checks that it is then accepted. The static helpers are reachable
+ * from other tests: pickPhoto runs the whole slot tap, bottom sheet and chooser sequence, fillIn
+ * fills in the form with the photos asked for, and type and text set or read a view's text by id.
  */
 package com.zenvarix.expre.verify;
 
@@ -31,6 +32,11 @@
 /** Real-name verification (UserrzActivity). */
 public class UserrzTest extends AppTest {
 
+    /** The photo slots of the form, for fillIn and pickPhoto. */
+    public static final int FRONT = R.id.renzheng_individual_zhengmian_img;
+    public static final int BACK = R.id.renzheng_individual_beimian_img;
+    public static final int HAND = R.id.renzheng_individual_shouchizhao_img;
+
     /** Taps a photo slot, picks 相册 in the bottom sheet, and chooses a PNG in the selector. */
     public static void pickPhoto(Activity a, int slot, String name) throws Exception {
         Ui.grant();
@@ -48,6 +54,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in name and ID number, then picks a photo for each given slot in turn, named front,
+     * back or hand plus the mobile. A slot that is not given stays empty.
+     */
+    public static void fillIn(Activity a, String name, String idNumber, String mobile, int... slots)
+            throws Exception {
+        type(a, R.id.renzheng_individual_name, name);
+        type(a, R.id.renzheng_individual_shenfengId, idNumber);
+        for (int slot : slots) {
+            String side = slot == FRONT ? "front" : slot == BACK ? "back" : "hand";
+            pickPhoto(a, slot, side + mobile);
+        }
+    }
+
+    /** Sends a form that should be accepted and returns the identity row stored for the user. */
+    private Row sendForReview(Activity a, long uid) throws Exception {
+        a.findViewById(R.id.renzheng_individual_send).performClick();
+        // Submission has finished once the latest dialog is a support-library AlertDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return server.store.table("identity", "vid").first(r -> r.l("uid") == uid);
+    }
+
     static String text(Activity a, int id) {
         // Casting to TextView covers EditText and button-like views too, since they extend it; any
         // other view type throws ClassCastException.
@@ -62,16 +90,8 @@
         long uid = Long.parseLong(loggedIn(mobile));
         UserrzActivity a = Ui.fromMine(R.id.ll_user, UserrzActivity.class);
         settle();
-        type(a, R.id.renzheng_individual_name, "张三");
-        type(a, R.id.renzheng_individual_shenfengId, "11010119900307123X");
-        pickPhoto(a, R.id.renzheng_individual_zhengmian_img, "front" + mobile);
-        pickPhoto(a, R.id.renzheng_individual_beimian_img, "back" + mobile);
-        pickPhoto(a, R.id.renzheng_individual_shouchizhao_img, "hand" + mobile);
-        a.findViewById(R.id.renzheng_individual_send).performClick();
-        // Submission has finished once the latest dialog is a support-library AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-
-        Row v = server.store.table("identity", "vid").first(r -> r.l("uid") == uid);
+        fillIn(a, "张三", "11010119900307123X", mobile, FRONT, BACK, HAND);
+        Row v = sendForReview(a, uid);
         assertEquals(1, v.i("stat"));
         assertEquals("张三", v.s("uname"));
         // The assertions expect the photos in the order the slots were filled: front at index 0,
@@ -96,13 +116,9 @@
         long uid = Long.parseLong(loggedIn(mobile));
         UserrzActivity a = Ui.open(UserrzActivity.class, new Intent());
         settle();
-        type(a, R.id.renzheng_individual_name, "李四");
         // 17 characters, one short of the 18 used above; all three photos are still added, so the
         // ID length is the only fault.
-        type(a, R.id.renzheng_individual_shenfengId, "11010119900307123");
-        pickPhoto(a, R.id.renzheng_individual_zhengmian_img, "f" + mobile);
-        pickPhoto(a, R.id.renzheng_individual_beimian_img, "b" + mobile);
-        pickPhoto(a, R.id.renzheng_individual_shouchizhao_img, "h" + mobile);
+        fillIn(a, "李四", "11010119900307123", mobile, FRONT, BACK, HAND);
         a.findViewById(R.id.renzheng_individual_send).performClick();
         // The toast is read right after the click with no wait, so this refusal happens before any
         // server call returns.
@@ -112,10 +128,7 @@
         // characters but the beimian slot is left empty.
         UserrzActivity b = Ui.open(UserrzActivity.class, new Intent());
         settle();
-        type(b, R.id.renzheng_individual_name, "李四");
-        type(b, R.id.renzheng_individual_shenfengId, "110101199003071234");
-        pickPhoto(b, R.id.renzheng_individual_zhengmian_img, "f" + mobile);
-        pickPhoto(b, R.id.renzheng_individual_shouchizhao_img, "h" + mobile);
+        fillIn(b, "李四", "110101199003071234", mobile, FRONT, HAND);
         b.findViewById(R.id.renzheng_individual_send).performClick();
         assertEquals("请添加身份证照片反面", ShadowToast.getTextOfLatestToast());
 
@@ -123,4 +136,32 @@
         // Neither attempt may leave an identity row for this user.
         assertNull(server.store.table("identity", "vid").first(r -> r.l("uid") == uid));
     }
+
+    @Test
+    public void acceptsARefusedFormOnceItIsCorrectedOnTheSameScreen() throws Exception {
+        String mobile = mobile();
+        long uid = Long.parseLong(loggedIn(mobile));
+        UserrzActivity a = Ui.open(UserrzActivity.class, new Intent());
+        settle();
+        // One fault at a time, so each toast has a single possible cause.
+        fillIn(a, "李四", "11010119900307123X", mobile, FRONT, HAND);
+        a.findViewById(R.id.renzheng_individual_send).performClick();
+        assertEquals("请添加身份证照片反面", ShadowToast.getTextOfLatestToast());
+
+        pickPhoto(a, BACK, "back" + mobile);
+        type(a, R.id.renzheng_individual_shenfengId, "11010119900307123");
+        a.findViewById(R.id.renzheng_individual_send).performClick();
+        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+
+        // The name and the first two photos are left as they were before the refusals.
+        type(a, R.id.renzheng_individual_shenfengId, "11010119900307123X");
+        Row v = sendForReview(a, uid);
+        assertEquals(1, v.i("stat"));
+        assertEquals("李四", v.s("uname"));
+        assertEquals(3, ((List<?>) v.get("imgpack")).size());
+
+        UserrzActivity again = Ui.open(UserrzActivity.class, new Intent());
+        waitFor(() -> "审核中".equals(text(again, R.id.renzheng_individual_send)));
+        assertEquals("11010119900307123X", text(again, R.id.renzheng_individual_shenfengId));
+    }
 }
